The coin section does not follow its own link data. Content comparison looks only at the title among the section's own fields, so a loaded section with the same title as the empty one before it can keep the old right-side text, link, popup text and org code. While there is no url, the right-side text and the block still accept taps that lead nowhere.

Please make the section redraw when any of those values changes. Without a url, hide the right-side text and let neither target take taps, not even for the automatic click tracking. Sections with a url must open and report as today.

The section has two click targets that open its link, the right-side text and the whole coin block, and both depend on one field, url. The content comparison, though, looks at just one of the model's own fields, title, before it goes on to the bridge adapter. Those two facts together are the problem: the section's behaviour hangs on url, but a change of url is not something the comparison can notice.

This matters because of how the section is fed. The store coins presenter first builds a CoinModel with a fixed title and empty strings for the right title, url and description, and later builds another one from the loaded data. If the loaded title happens to equal the fixed one, the title check sees no difference. The outcome then rests on the bridge adapter part, which knows nothing of the link.

Take concrete values. The first model has title "Coins", right title "", url "" and org code "A1"; the loaded one has title "Coins", right title "Details", url "page-1" and org code "A1". Under the present condition TextUtils.equals("Coins", "Coins") is true, so the early return false is not taken and the comparison moves on to the adapter. If that part finds nothing changed, the answer is "same", and the list probably skips the rebind.

A skipped rebind is worse here than a stale label. The click listeners are anonymous classes that read url and orgCode from the CoinModel instance that bound them. If the holder is not bound again, its listeners still point at the first model, whose url is "". The tap then reaches TextUtils.isEmpty(url) and returns, even though a perfectly good url sits in the newer model. The same reasoning puts orgCode on the list: a stale instance would report the wrong one.

So the comparison has to cover title, right title, url, description and orgCode. I put that in hasSameSection, and isContentTheSame asks it where it asked about the title alone. With the values above, the right titles "" and "Details" already differ, the method returns false, and the section is bound again with the loaded model. What follows for the bridge adapter keeps its place after this check.

Null and empty need some thought. For the right title, both draw nothing; for url, both mean no link; for the description, both lead to the same fallback text in the popup. Treating null and "" as different there would only cause pointless redraws, so sameText counts them as equal. For title I keep TextUtils.equals, as the present check does. For orgCode I also use the strict form, because the value goes straight into the reports and I do not want to decide that null and "" mean the same there.

The second half is the state without a url. Today the right-side text always gets a listener, and so does ll_coin_model. With url "" a tap on either one first goes through AnalyticsEventsBridge.onViewClick, then hits the empty check and stops. The user sees something that takes a press and does nothing, and the tracking hook is handed a tap that had no effect. It is a dead target presented as a live one.

With the new code, url "" makes hasLink() false. The right-side text becomes INVISIBLE, and both targets get a null listener and lose their clickable flag. With url "page-1" hasLink() is true, the text is VISIBLE, and a tap opens the common web view and then reports "87723" or "47299" with the same arguments as now. The visible difference for a linked section is therefore none.

I choose INVISIBLE over GONE because the text probably shares a row with the title, and taking it out of layout could shift its neighbours when the data arrives. I let visibility depend on url only, not on the right title being filled. A section with a url and an empty right title still has a working target today, possibly with an arrow drawn by the layout, and hiding it would take that away. It still has to be checked that the layout does not start this view out hidden on purpose.

There is a platform trap in switching a listener off. View.setOnClickListener turns the clickable flag on whenever the view is not clickable, and it does so even when the listener is null. Passing null alone would leave the block swallowing touches. bindLink therefore calls setClickable(hasLink) after setting the listener, in that order. Because both calls run on every bind, a recycled holder that last showed a linked section is switched off properly, and the reverse works too.

The two listeners are identical apart from their report, so I fold the shared steps into an abstract inner class, CoinLinkListener, with reportClick() as the only thing that varies. Each call site still creates its own anonymous subclass, so the tracking hook goes on receiving a distinct listener for each target as `this`. Handing one listener to both and telling them apart by view id would be shorter, but it would blur that and tie the report codes to layout ids.

I keep the empty url check inside the shared onClick although a bound listener normally has a url. The model is mutable and url is read at click time, so a url cleared after binding should still end quietly. The opposite case changes slightly: a url set on a model that was bound without one takes effect at the next bind. The presenter sets its values on a freshly made model, so this should not be a problem, and the comment on the field should say it.

I considered comparing coinsInfo instead of the separate fields. It holds the loaded data as a whole, but the first model probably carries none, the class's equality would have to be trusted, and orgCode is set on the model separately. Comparing the fields the section really draws or reports is more direct. It also stays right when someone sets a title or url by hand without touching coinsInfo.

Tests should pin the comparison first: two models equal in everything but one field, once for each of right title, url, description and orgCode, must compare as different, while null against "" for url must not by itself count as a change. Then binding: url "" gives an invisible right-side text and two views with isClickable() false, and binding the same holder again with "page-1" restores both. A last case should tap each target with a url and check that its own report code goes out.

@@ -1,9 +1,10 @@
 /*
  * Binds the coin section: a title, a right-side link text, a nested list whose layout manager and
  * adapter come from the bridge, a clickable block and an info icon with a popup. Both click
- * targets open url in the common web view only when it is non-empty, and each reports an event
- * with its own fixed code and arguments. Content comparison checks the title first and then looks
- * at the bridge adapter's models. Each exposure also reports a show event.
+ * targets open url in the common web view, and each reports an event with its own fixed code and
+ * arguments. Without a url neither target takes clicks and the right-side text is hidden. Content
+ * comparison checks the title, link, popup text and org code first and then looks at the bridge
+ * adapter's models. Each exposure also reports a show event.
  */
 package com.cydetec.link.platform.self.models;
 
@@ -36,7 +37,8 @@
     private String title;
     private String rightTitle;
     /**
-     * When empty, both the right-title click and the block click do nothing.
+     * When empty, the right title is hidden and neither it nor the block takes clicks. A url set
+     * on a model that was bound without one takes effect at the next bind.
      */
     private String url;
     /**
@@ -116,16 +118,12 @@
         if (tvCoinNext != null) {
             SensitiveDataMonitor.monitor(rightTitle);
             tvCoinNext.setText(rightTitle);
-            tvCoinNext.setOnClickListener(new View.OnClickListener() {
+            // Without a url the text would look like a link that leads nowhere. INVISIBLE hides it
+            // but keeps its place in the layout.
+            tvCoinNext.setVisibility(hasLink() ? View.VISIBLE : View.INVISIBLE);
+            bindLink(tvCoinNext, new CoinLinkListener() {
                 @Override
-                public void onClick(View view) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    NewCommonBusUtil.startCommonWebView(view.getContext(), url, null);
+                void reportClick() {
                     // Reports the link click with orgCode only. The block click below also sends
                     // the user id and city code.
                     SelfDigManager.onStoreCoinsClick("87723", orgCode);
@@ -143,16 +141,9 @@
 
         // 金币模块
         LinearLayout ll_coin_model = (LinearLayout) holder.findViewById(R.id.ll_coin_model);
-        ll_coin_model.setOnClickListener(new View.OnClickListener() {
+        bindLink(ll_coin_model, new CoinLinkListener() {
             @Override
-            public void onClick(View view) {
-                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                NewCommonBusUtil.startCommonWebView(view.getContext(), url, null);
+            void reportClick() {
                 SelfDigManager.onStoreCoinsClick("47299", getUcid(), orgCode, getcityCode());
             }
         });
@@ -177,8 +168,8 @@
     public boolean isContentTheSame(OrdinaryAdapter.AbstractModel<?> model) {
         // The cast assumes the adapter only compares this model with other CoinModel instances.
         CoinModel coinModel = (CoinModel) model;
-        // A changed title returns false before the nested models are looked at.
-        if (!TextUtils.equals(coinModel.title, this.title)) {
+        // A change in the section's own values returns false before the nested models are looked at.
+        if (!hasSameSection(coinModel)) {
             return false;
         }
         DefaultAdapter adapter = bridge.getModelAdapter();
@@ -196,6 +187,61 @@
         return true;
     }
 
+    /**
+     * Compares every value of the section itself that is drawn, opened or reported. The click
+     * listeners read from the model that bound them, so a changed url or orgCode needs a new bind
+     * just as a changed text does.
+     */
+    private boolean hasSameSection(CoinModel other) {
+        return TextUtils.equals(other.title, title)
+                && TextUtils.equals(other.orgCode, orgCode)
+                && sameText(other.rightTitle, rightTitle)
+                && sameText(other.url, url)
+                && sameText(other.description, description);
+    }
+
+    /**
+     * Null and empty count as the same text, because the section treats them alike.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Makes the target open the coin page, or switches it off when there is no url. Both states
+     * are set on every bind, since the holder may have shown another section before.
+     */
+    private void bindLink(View target, CoinLinkListener listener) {
+        boolean hasLink = hasLink();
+        target.setOnClickListener(hasLink ? listener : null);
+        // setOnClickListener turns clickable on even for a null listener, so this comes after it.
+        target.setClickable(hasLink);
+    }
+
+    /**
+     * Opens url in the common web view and then reports the click of its own target.
+     */
+    private abstract class CoinLinkListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                return;
+            }
+            // The url may have been cleared since the bind.
+            if (!hasLink()) {
+                return;
+            }
+            NewCommonBusUtil.startCommonWebView(view.getContext(), url, null);
+            reportClick();
+        }
+
+        abstract void reportClick();
+    }
+
     String getUcid() {
         // Read from the DataSupport singleton when the click happens, so it reflects the current
         // session rather than the state at bind time.
